In the member selection list, a successful submit removes whichever rows are ticked when the answer arrives, not the members that were sent. A member ticked while the request is under way disappears without being submitted, and one unticked in that time stays listed although it was sent. A second submit in that window also posts the same members again.

After success, every row of a submitted member should go, whatever its tick says by then, and all other rows should stay as they are. Submitting again before the answer should silently send nothing. After a failure, or once the view is rebuilt, submitting must work again.

The selection is read twice, at two different moments. `submitSelected` walks `mAdapter.data`, collects the uuid of each row with `isChecked` set and hands the resulting JSON text to `inviteMembers`. When the answer arrives, `onSuccess` runs `removeAll` on the same data with `item.isChecked` as the condition. Nothing ties the second reading to the first, so the rows that disappear match the rows that were sent only if no tick changes in between.

`isChecked` is mutable state on the row, probably flipped by a tap, and the post is asynchronous. Whether `loading()` puts up something that blocks every touch still has to be checked, but the list should not be correct only because of an overlay. The request has a fixed content once it is sent, and the cleanup should follow that content.

Take rows a, b and c with a and b ticked. Submit sends `["a","b"]`, and the user then ticks c before the answer. Under the present lines `onSuccess` removes a, b and c, so c vanishes from the list although it was never sent. Under the new lines the uuids a and b are remembered with the request, only those two rows go, and c stays with its tick, ready for the next submit.

The opposite case is just as wrong. With the same request, suppose b is unticked before the answer. Today only a is removed, and b stays on screen although the successful request included it. With the new condition `item.uuid in submitted`, both a and b go, because unticking a row cannot take back a request that has already left.

I build the set of uuids in the same loop that fills the `JsonArray`, so both come from one reading of the ticks. The array keeps its order and its contents, which means the text sent as the `uuid` parameter is the same as today. Parsing that text again in `onSuccess` would also work, but it would turn strings into JSON and back for information that is at hand when the request is built. Keeping the row objects instead would leave a second row with the same uuid behind if only one of the two was ticked. Matching by uuid removes both, which is right because the request names the member and not the row.

The second submit comes from the same gap. The activity calls `submitSelected()` on this fragment directly, and nothing in the method asks whether an earlier post is still open. With a and b ticked, a second call before the answer sends `["a","b"]` again. I keep the set of the open request in `pendingUuids` and return early while it is not null. The early return shows no message, since `loading()` has already been called for the open request, and the "请至少选择一名成员" toast would be wrong there. Letting a second request carry only the newly ticked rows is possible, but it needs bookkeeping for several open requests and gains little.

The marker has to be released on every way out. Both `onFailure` and `onSuccess` call `finishSubmit`, and in `onSuccess` the call comes before the event is posted, because `cycleId!!` can throw there and must not leave submitting blocked. A failure removes no rows and touches no ticks, so the user can simply submit again.

A third way out is the view going away. The fragment itself is passed to `HttpClient.post`, which probably ties the request to its lifecycle, so an answer may never come. `onDestroyView` therefore clears `pendingUuids`. That opens a small hole: a late answer to the old request could release the marker of a newer one. For this reason `finishSubmit` compares by reference and clears the field only if it still holds the set of the request that is ending. A plain boolean could not make that distinction.

The rest of the contract stays put. `submitSelected()` keeps its signature, so the activity needs no change, and `inviteMembers` is private, so its extra parameter affects nobody else. The check for an empty selection still runs before `pendingUuids` is assigned, so a submit with nothing ticked cannot block the next one. The header comment says that the ticked rows are removed, which is no longer accurate, so it has to describe the new rule.

A test should hold the listener back and change ticks before answering. It should pin down that c survives in the first example, that b goes in the second, and that two rows sharing a submitted uuid both go. It should also check that a second `submitSelected()` before the answer posts nothing, that one after `onFailure` posts the ticked uuids again, and that a late answer from before `onDestroyView` does not release a newer request.

@@ -2,8 +2,9 @@
  * Lists the members passed in as hisUser with check boxes, lets the user tick them, and posts the
  * ticked uuids with cycleId to ApiUrls.delCycleUserUrl. initView builds the adapter after dropping
  * the current user from the list; submitSelected must come after that, since it reads the lateinit
- * mAdapter. A successful post removes the ticked rows from the adapter and posts CircleEvent type
- * 2 with mark "1" on EventBus.
+ * mAdapter. One post runs at a time: submitSelected does nothing while an earlier one is still
+ * unanswered. A successful post removes the rows of the members it sent, whatever their ticks say
+ * by then, and posts CircleEvent type 2 with mark "1" on EventBus.
  */
 package com.gartero.chat.fragment
 
@@ -38,20 +39,32 @@
         setupAdapter()
     }
 
+    // The uuids of the post that is still unanswered, or null when none is under way.
+    private var pendingUuids: Set<String?>? = null
+
     fun submitSelected() {
+        // The rows of an unanswered post are still in the list, so submitting now would send them
+        // a second time.
+        if (pendingUuids != null) {
+            return
+        }
         // Example: ticked rows with uuids a and b give the string ["a","b"], which inviteMembers
         // sends as the uuid parameter.
         val jsonArray = JsonArray()
+        // The same uuids as in jsonArray, kept so that onSuccess removes exactly what was sent.
+        val submitted = HashSet<String?>()
         for (contact in mAdapter.data) {
             if (contact.isChecked) {
                 jsonArray.add(contact.uuid)
+                submitted.add(contact.uuid)
             }
         }
         if (jsonArray.size() == 0) {
             ToastUtils.show(getHostActivity(), "请至少选择一名成员")
             return
         }
-        inviteMembers(jsonArray.toString())
+        pendingUuids = submitted
+        inviteMembers(jsonArray.toString(), submitted)
     }
 
     // 去除自己
@@ -94,7 +107,16 @@
         recycleView.adapter = mAdapter
     }
 
-    private fun inviteMembers(uuid: String?) {
+    // Allows the next submit once the post that sent these uuids has been answered.
+    private fun finishSubmit(submitted: Set<String?>) {
+        // Compared by reference: a late answer from before the view was rebuilt must not release
+        // a newer post, even one with equal uuids.
+        if (pendingUuids === submitted) {
+            pendingUuids = null
+        }
+    }
+
+    private fun inviteMembers(uuid: String?, submitted: Set<String?>) {
         val params: MutableMap<String, Any?> = ArrayMap()
         params["cycleId"] = cycleId
         // uuid carries the JSON array text built by submitSelected, not a single id.
@@ -102,6 +124,8 @@
         loading()
         HttpClient.post(this, ApiUrls.delCycleUserUrl, params, object : HttpClient.Listener {
             override fun onFailure(error: String?) {
+                // The rows and their ticks stay, so the user can submit again.
+                finishSubmit(submitted)
                 hideLoading()
                 ToastUtils.show(getHostActivity(), error)
             }
@@ -113,9 +137,11 @@
             ) {
                 hideLoading()
                 ToastUtils.show(getHostActivity(), msg)
-                // Clearing the ticked rows after success means a second submit cannot send them
-                // again.
-                mAdapter.data.removeAll { item -> item.isChecked }
+                finishSubmit(submitted)
+                // Goes by the uuids that were sent, not by the current ticks: a row ticked while
+                // the post was under way stays for the next submit, and a row unticked in that
+                // time still goes.
+                mAdapter.data.removeAll { item -> item.uuid in submitted }
                 mAdapter.notifyDataSetChanged()
                 // cycleId!! throws if the fragment was built with a null cycleId, after the rows
                 // have already been removed.
@@ -125,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // The answer may never arrive once the view is gone, and a rebuilt view must be able to
+        // submit again.
+        pendingUuids = null
         super.onDestroyView()
     }
 }
